When a login check does not pass, for instance because the connection dropped, the verification view model forgets the code, so the user has to type it again just to repeat the check. Order signing has the same gap: once the code is handed over, the screen cannot ask for it again if sending the order fails.

Let the screen repeat the last code without retyping, and observe whether a repeat is currently possible. It must not be possible while a check runs, after a login check has passed, or once a new SMS has been requested. Existing calls and results stay as they are.

What strikes me in verify is that the code exists only as a parameter. On the login path it lives as long as the coroutine does; the result is posted, the token is stored, and the code is gone. On the order path it is wrapped in Resource.Success and posted, and nothing else holds on to it. If the user wants the same code tried again, the only route is a fresh call to verify with the digits typed once more.

For a rejected code that is reasonable, since the user has to change something anyway. For a check that fails for other reasons it is a nuisance: the digits were right, the message may already be out of sight, and all that is needed is a second attempt. The view model is the natural place to solve this, because it already knows when a check starts, how it ends and when a new SMS is asked for. Those three moments decide whether an old code is still worth repeating.

I could leave it to the screen to remember the text. VerificationFragment calls viewModel.verify(code = it), so it has the code at that point. But it would then have to work out when the code stops being useful, and that depends on the flow. It would probably also lose the value when the fragment is recreated, while a view model normally survives that. I prefer one method that repeats the check and one LiveData that says whether it can be used.

The method is retryVerify. It takes the held code, passes it to verify and returns true, or returns false without doing anything when no code is held. Going back through verify matters: a repeat then behaves exactly like a first check, with the same events and the same storage write, and there is no second path to keep in step. The state is published as retryEvent, read-only over a private MutableLiveData, the way verifyResultEvent is already exposed.

The next question is what counts as a login check that did not pass. The existing line already answers it: the token is taken from the result with orEmpty, and the comment above says a failed check stores an empty string. I read the token into a local, store it as before, and offer a repeat only when it is empty. That avoids relying on which kinds of Resource exist besides those used here. It cannot tell a refused code from a lost connection, so both allow a repeat, and the posted result still tells the screen which message to show.

Order signing is different, because no check takes place here. The entered code is returned as a success and the requester sends it with the order, so this class never learns whether that worked. I therefore allow a repeat as soon as the code has been handed over. Repeating posts the same success value again, which is what a requester needs after a failed send. Whether it makes use of that is its own decision.

Timing needs the most care. Suppose a login check is under way and the user asks for a new SMS. The old check may then come back as failed and offer a code that the new message has probably replaced. The same can happen when two checks overlap and the older one finishes last. Comparing code strings would not separate two checks of the same digits, so I number the checks. withdrawRetry clears the held code and returns the next number; offerRetry does nothing unless the number it is given is still the current one.

Both verify and requestSms call withdrawRetry before they branch on verificationType, so one call in each covers both flows. In requestSms I drop the code at the start and not when the request succeeds. A request that appears to fail may still have reached the server and caused a new message, and offering the older code after that would be misleading. The cost is that a failed request also takes the repeat away, and I accept that.

The published flag always goes through postValue. If some places set value directly and others posted, a true still waiting in the queue could land after a newer false. With posting throughout, the last call wins. On the order path false and true are posted in the same call, so when verify runs on the main thread observers simply receive true. retryVerify reads the held code and not the LiveData, so a stale button press during a running check gets false. These fields carry no locking; I assume the screen calls from the main thread, where viewModelScope also runs by default.

Take a login with the code 4821 whose check fails. Today verify posts the failed result, writes an empty string under sessionToken, and 4821 is no longer held anywhere in verify. With the new lines the first check gets number 1, the empty token matches that number, 4821 is held and retryEvent becomes true. Calling retryVerify then returns true, starts check number 2 with 4821 and posts false meanwhile. If that check returns a token, nothing is offered and another retryVerify returns false.

For an order with the code 7305, today Resource.Success holding 7305 is posted once. Afterwards the same value is posted, retryEvent turns true, and retryVerify posts 7305 again. If requestSms is called in between, the code is dropped, retryEvent goes to false and retryVerify returns false.

Existing callers are unaffected. The constructor keeps its five parameters, which VmModule relies on, and verify keeps its name and its code parameter. The result is still posted before the token is written, and the stored value is the same. The header comment and the class comment gain a few sentences on repeating, since otherwise they would describe only part of what the class does.

Tests should pin down the transitions more than the plumbing: no repeat before the first check, one after a login check with an empty token, none after a token arrives, and one straight after an order code is handed over. The case I most want covered is a suspended login check overtaken by requestSms, which then finishes as failed; retryEvent must stay false and retryVerify must return false.

@@ -2,7 +2,8 @@
  * Runs SMS verification for one verificationId, taking either the login path or the order-signing
  * path for every call. requestSms asks for a code and emits it on smsResultEvent; verify checks
  * the entered code and emits on verifyResultEvent. On the login path requestSms stores the user id
- * in Preferences, and verify stores the returned token under "sessionToken".
+ * in Preferences, and verify stores the returned token under "sessionToken". retryVerify runs verify
+ * again with the last code, as long as retryEvent says that this is possible.
  */
 package com.app.microleasing.ui.viewModel
 
@@ -24,6 +25,9 @@
 
 /**
  * verificationType decides whether each call goes through the login flow or the order-signing flow.
+ *
+ * It also decides when the last code can be repeated: after a check that did not pass for login,
+ * and as soon as the code has been handed over for order signing.
  */
 class VerificationViewModel(
     private val verificationType: VerificationType,
@@ -39,6 +43,25 @@
     private val _verifyResultEvent = MutableLiveData<Resource<Any>>()
     val verifyResultEvent: LiveData<Resource<Any>>
         get() = _verifyResultEvent
+
+    /**
+     * True while retryVerify has a code to repeat. Always changed with postValue, so that an older
+     * value still waiting to be delivered cannot replace a newer one.
+     */
+    private val _retryEvent = MutableLiveData<Boolean>(false)
+    val retryEvent: LiveData<Boolean>
+        get() = _retryEvent
+
+    /**
+     * The code that retryVerify repeats, or null when there is nothing to repeat.
+     */
+    private var retryCode: String? = null
+
+    /**
+     * Number of the latest check. A new SMS request also advances it, so that a check started
+     * earlier can no longer offer its code.
+     */
+    private var checkNumber = 0
 
     /**
      * Publicly mutable; countdownEvent exposes the same object read-only.
@@ -69,6 +92,9 @@
     private val config: Preferences by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     fun requestSms() {
+        // A new SMS probably replaces the earlier code, even if the request seems to fail.
+        withdrawRetry()
+
         when (verificationType) {
             VerificationType.AUTH -> {
                 viewModelScope.launch {
@@ -97,7 +123,41 @@
         }
     }
 
+    /**
+     * Verifies the last code again, exactly as if it had been entered once more. Returns false and
+     * does nothing when there is no code to repeat.
+     */
+    fun retryVerify(): Boolean {
+        val code = retryCode ?: return false
+
+        verify(code)
+        return true
+    }
+
+    /**
+     * Drops the held code and returns the number for a check that starts now.
+     */
+    private fun withdrawRetry(): Int {
+        retryCode = null
+        _retryEvent.postValue(false)
+
+        checkNumber += 1
+        return checkNumber
+    }
+
+    /**
+     * Holds the code for retryVerify, unless a later check or SMS request has overtaken this one.
+     */
+    private fun offerRetry(code: String, number: Int) {
+        if (number != checkNumber) return
+
+        retryCode = code
+        _retryEvent.postValue(true)
+    }
+
     fun verify(code: String) {
+        val number = withdrawRetry()
+
         when (verificationType) {
             VerificationType.AUTH -> {
                 viewModelScope.launch {
@@ -108,13 +168,22 @@
                     _verifyResultEvent.postValue(result)
                     // Written after the result is posted and on every outcome, so a failed check
                     // stores an empty string.
-                    storage.putString("sessionToken", (result.value as ConfirmSmsResponse?)?.token.orEmpty())
+                    val token = (result.value as ConfirmSmsResponse?)?.token.orEmpty()
+                    storage.putString("sessionToken", token)
+
+                    // Without a token the check did not pass, so the same code may be tried again.
+                    if (token.isEmpty()) {
+                        offerRetry(code, number)
+                    }
                 }
             }
             VerificationType.ORDER -> {
                 // Order signing does not check the code here. The entered code is returned as the
                 // success value, for the requester to send with the order.
                 _verifyResultEvent.postValue(Resource.Success(code))
+
+                // Whether the order goes through is not known here, so the code stays repeatable.
+                offerRetry(code, number)
             }
         }
     }
